The quick-naming test reads only the last two entries of the fully loaded grid, so a girl's name lost or blanked earlier, or a blank among the later boys' entries, goes unnoticed as long as the total is right. The test should pin down the grid entry by entry from the page where the girls' names run out to the end, and should notice a page that leaves the grid with an uneven number of entries. The direct check of the key adapter's selected index should stand apart from the long UI scenario and also cover the first key.

The paging scenario loads every page and then makes two statements about the result: the grid holds 2 × 1190 entries, and its last two positions are a blank girl's place and a boy's name starting with the chosen surname. Those are good checks, but between them they say little about how the grid gets there. The interesting event is the moment the shorter girls' list runs out, and nothing looks at it.

The numbers in the comments place that moment exactly. Girls have 34 × 33 = 1122 names and each page carries ten of them, so 112 pages are full and page 113 opens with the last two. Since boys and girls alternate, with boys on even positions, the last girl's name belongs at position 2 × 1121 + 1 = 2243 and the first blank at 2245. The present lines read only positions 2378 and 2379.

Suppose the padding sets in a page too early and the last two girls' names come out blank. The total is still 2380, position 2379 is still blank and 2378 is still a boy, so the test passes today. If I read position 2243 and expect the surname there, the same fault fails at once. The opposite fault, a boy's place left blank somewhere in the tail, is equally invisible now unless it happens to hit the very last boy.

I therefore walk the tail in pairs, starting two pairs before the girls' names end and stopping at the last boy. Each pair asks for a boy's name with the surname, and for a girl's name before the boundary or an empty text after it. That is 70 pairs, and the final one is exactly what the two existing assertions cover, so they are absorbed rather than lost. The assertion messages carry the pair number, because a bare failure inside a loop would not say where the grid goes wrong.

I could inspect the adapter's data instead of scrolling, which would be faster. However, I would then have to decide how a blank entry is represented in the bean, and these lines only establish that it is drawn as an empty text. Reading the drawn text keeps to what the test already relies on: scroll to the position, idle the main looper, and take the text view from the holder. Because this now happens many times, it belongs in one small helper. Walking all 2380 entries the same way would add mostly repetition, so I limit it to the stretch where something changes.

The loading loop has a similar gap. It waits until the data grows or the module reports End, and accepts any growth. A short page balanced by a longer one later would still reach the right total. After each wait I want the size to be a multiple of 20. Growing from 40 to 60 passes, while growing from 40 to 57 passes now and would fail then. I prefer the multiple to an exact step of 20, because the wait only promises that the data has grown, and two pages arriving between polls would not be a fault. When the empty page ends the loop the size is unchanged, so the condition still holds.

The getSelectIndex check is a different matter. It sits in the middle of the UI scenario, between picking a surname and paging, although it builds its own adapter and shares nothing with the screen. A failure there would hide everything about paging, and a failure to reach the names would hide the index check. It also tries only the second of two beans, so an implementation that always answers 1 would satisfy it. In a test of its own I run both choices: first selected expects 0, second selected expects 1. The second case is the existing one, kept as it is.

I leave out the case where no bean is selected. These lines do not say what the adapter should answer then, and a test should not settle that by guessing.

The counts 1190, 1122 and 20 now matter in several expressions, so I give them names, with the list sizes written as the products the paging comment already uses. The class comment speaks of the shape of the last entries, which becomes too narrow, so it has to describe the stretch from the page where the girls' names run out. The toast check, the total and the wait conditions stay as they are. The extra cost is some 140 scrolls, which is probably small beside loading 119 pages.

@@ -2,8 +2,8 @@
  * Exercises the quick-naming screen. Tapping a letter key fills a surname list, and tapping a
  * surname fills a grid of names. Scrolling the grid pulls further pages through its load-more
  * module until the module reports End. Besides the UI path, it checks
- * KeyBroadAdapter.getSelectIndex directly and, at the end, the shape of the last entries of the
- * grid.
+ * KeyBroadAdapter.getSelectIndex directly and, once all pages are in, the shape of the grid from
+ * the page where the girls' names run out.
  */
 package com.cloud.makename;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomQuickNameTest {
 
+    // Names the server has for each sex, and the entries in one page of the grid.
+    private static final int BOYS = 35 * 34;
+    private static final int GIRLS = 34 * 33;
+    private static final int PAGE = 20;
+
     @Test
     public void letterGivesSurnamesAndNamesPageInUntilAnEmptyPage() {
         TestServer.get();
@@ -51,29 +56,48 @@
         QuickSexNameAdapter names = (QuickSexNameAdapter) grid.getAdapter();
         until("first names", () -> names.getData().size() == 20);
         assertEquals(1, found.getSelectIndex());
-        KeyBean last = new KeyBean();
-        last.isSelect = true;
-        // A direct check that getSelectIndex reports the position of the bean whose isSelect is
-        // set, here the second of two.
-        assertEquals(1, new KeyBroadAdapter(new java.util.ArrayList<>(java.util.List.of(new KeyBean(), last))).getSelectIndex());
         assertTrue(names.getData().get(0).surname.equals("吴") && !names.getData().get(0).name.isEmpty());
         // boys 35 x 34 names (119 pages), girls 34 x 33 (113 pages): girls padded with blanks, then an empty page
         while (names.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.End) {
             int shown = names.getData().size();
             grid.scrollToPosition(names.getItemCount() - 1);
             until("next page", () -> names.getData().size() > shown || names.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+            // Blanks included, every page is full, so the grid only ever holds whole pages.
+            assertEquals("entries beyond whole pages after " + shown, 0, names.getData().size() % PAGE);
         }
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        // 119 pages of 20 items give 2380 = 2 × 1190: each page holds ten boys' and ten girls'
-        // names, with the girls' 1122 names padded up to 1190.
-        assertEquals(2 * 1190, names.getData().size());
-        grid.scrollToPosition(2 * 1190 - 1);
+        // 119 pages of 20 entries, with the girls' 1122 names padded up to the boys' 1190.
+        assertEquals(2 * BOYS, names.getData().size());
+        // Boys and girls alternate. Page 113 opens with the last two girls' names; after them
+        // every girl's place is blank, while the boys' names go on to the end.
+        for (int pair = GIRLS - 2; pair < BOYS; pair++) {
+            String boy = shownAt(grid, 2 * pair);
+            String girl = shownAt(grid, 2 * pair + 1);
+            assertTrue("boy " + pair + ": " + boy, boy.startsWith("吴"));
+            if (pair < GIRLS) {
+                assertTrue("girl " + pair + ": " + girl, girl.startsWith("吴"));
+            } else {
+                assertEquals("girl " + pair, "", girl);
+            }
+        }
+    }
+
+    @Test
+    public void selectIndexIsThePositionOfTheSelectedKey() {
+        for (int selected = 0; selected < 2; selected++) {
+            KeyBean first = new KeyBean();
+            KeyBean second = new KeyBean();
+            first.isSelect = selected == 0;
+            second.isSelect = selected == 1;
+            assertEquals(selected, new KeyBroadAdapter(new java.util.ArrayList<>(java.util.List.of(first, second))).getSelectIndex());
+        }
+    }
+
+    /** Scrolls the grid to a position and returns the text drawn there. */
+    private static String shownAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        // Boys and girls alternate, so the last position is a padded blank girl entry and the one
-        // before it is a full boy's name with the chosen surname.
-        TextView lastGirl = grid.findViewHolderForAdapterPosition(2 * 1190 - 1).itemView.findViewById(R.id.tv_sex_name);
-        TextView lastBoy = grid.findViewHolderForAdapterPosition(2 * 1190 - 2).itemView.findViewById(R.id.tv_sex_name);
-        assertEquals("", lastGirl.getText().toString());
-        assertTrue(lastBoy.getText().toString().startsWith("吴"));
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sex_name);
+        return name.getText().toString();
     }
 }
